When a testcase comment is saved from the comment pane and the updater does not accept it, the comment is quietly forgotten. The listener still treats the text as dealt with, so later focus changes send nothing unless the user types something different. A tester can leave believing the comment is stored when it never was. A comment that was not accepted should be sent again the next time the pane gains or loses focus, and at each focus change after that until it is accepted. Accepted, unchanged comments must still not be sent twice.

Both focus handlers do the same thing today. They read the pane, compare the text with formerComment, call saveComment if the two differ, and then set formerComment to the current text whatever happened in between. The updater's answer lands in currentLockStatus inside saveComment, and the only thing it decides is whether the result gets recorded through SessionRunner. Nothing of that answer reaches the handlers, so a refusal and a success look the same to them.

Take a pane whose former text is "ok". The user types "ok, slow" and leaves, and the updater answers 1. At present formerComment becomes "ok, slow", the result is not recorded, and when focus comes back the texts are equal, so nothing is sent. Leaving again sends nothing either. With the new logic the refusal is remembered, so the returning focus sends "ok, slow" once more. If the answer is now 0, the result is recorded, the marker is cleared, and the following focus loss sends nothing.

The obvious alternative is to advance formerComment only after an accepted save. I decide against it because of the user who changes their mind. After "ok, slow" is refused, suppose they restore "ok". Under that scheme "ok" equals the old baseline and nothing happens, yet saveComment has already put "ok, slow" into hashmapAlreadyExecutedTestcaseComments, so the map would keep text the user has withdrawn. Today the restored "ok" does differ from formerComment and is sent, which also corrects the map, and I want to keep that.

So formerComment keeps its meaning, the text at the previous focus event, and a separate boolean, lastCommentRefused, says whether the last answer was anything other than 0. A save happens if either the marker is set or the text differs. Every save that happens today still happens, and the only new ones follow a refusal. The marker starts out false, so a fresh listener behaves as it does now until its first refusal.

I set the marker directly after the updater returns, before the branch that records the result. If the updater call itself throws, the marker keeps its earlier value and formerComment is not advanced, because the exception leaves the handler first, as it does at present. If recording throws after an accepted update, the marker is already false, and a changed text is still different from formerComment at the next event. That matches today's behaviour too, so exceptions need no extra handling here.

Since the condition is now a little more than a string comparison, having it twice invites the two handlers to drift apart. I move the shared part into one private method, and each handler keeps only its own colour: red when focus arrives, black when it leaves. A refusal does not alter the colours. The public methods keep their signatures, so the places that attach this listener to a comment pane, and the one that asks an attached listener for its testcase id, are unaffected.

There are two limits. While the updater keeps refusing, each focus change costs one updater call. That seems fair for something the user triggers by hand, though it still has to be checked that a refusal does not open a dialog of its own, since that would move focus. The marker also lives in the listener, so if a testcase is left and a new listener is created for it, the pending retry goes with the old one. Carrying it further would need state in the launcher, which goes beyond this fix. A non-zero answer probably means the testcase is locked elsewhere, in which case a later attempt has a real chance.

A test should use an updater that answers 1 and then 0, and count the calls. Changing the text and losing focus gives one call, gaining focus gives a second with the same trimmed comment, and a further loss gives none. A second case should refuse "ok, slow", restore "ok", and check that "ok" is sent and is what the comment map holds. A third should accept the first attempt and confirm that unchanged text is not sent again.

@@ -26,6 +26,9 @@
   private final CLauncherImpl launcher;
   private int testcaseId = -1;
   private final JTextPane commentPane;
+  // True from the moment the updater answers a comment with anything but 0 until it accepts one.
+  // While it is set, the pane's text counts as unsaved even if it has not changed.
+  private boolean lastCommentRefused = false;
   
   public CGuiFocusListener_Testcase(CLauncherImpl launcher, int testcaseId)
   {
@@ -41,28 +44,35 @@
   
   public void focusGained(FocusEvent fEvt)
   {
-    String currentComment = this.commentPane.getText();
-    if (!this.formerComment.equals(currentComment)) {
-      saveComment(currentComment);
-    }
-    this.formerComment = currentComment;
+    saveCommentIfNeeded();
     // Red while the pane has focus; focusLost sets it back to black.
     this.commentPane.setForeground(Color.red);
   }
   
   public void focusLost(FocusEvent fEvt)
   {
-    String currentComment = this.commentPane.getText();
-    if (!this.formerComment.equals(currentComment)) {
-      saveComment(currentComment);
-    }
-    this.formerComment = currentComment;
+    saveCommentIfNeeded();
     this.commentPane.setForeground(Color.black);
   }
   
   /**
+   * Sends the pane's text if it has changed since the previous focus event, or if the last comment
+   * sent was refused. The former text moves on even after a refusal, so that going back to an
+   * earlier text still counts as a change and also corrects the comment map.
+   */
+  private void saveCommentIfNeeded()
+  {
+    String currentComment = this.commentPane.getText();
+    if (this.lastCommentRefused || !this.formerComment.equals(currentComment)) {
+      saveComment(currentComment);
+    }
+    this.formerComment = currentComment;
+  }
+  
+  /**
    * The map keeps the untrimmed text while the sent step uses the trimmed one; a result for the
-   * testcase must already be in the result map, since it is unboxed directly.
+   * testcase must already be in the result map, since it is unboxed directly. Whether the updater
+   * accepted the comment is left in lastCommentRefused.
    */
   private void saveComment(String currentComment)
   {
@@ -71,6 +81,8 @@
     stepsVector.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), 
       ((Short)this.launcher.hashmapAlreadyExecutedTestcaseResults.get(Integer.valueOf(this.testcaseId))).shortValue(), currentComment.trim()));
     int currentLockStatus = ServiceLocator.getUpdater().updateCampaignSessionTestcaseMessage(this.launcher.campaignSessionId, this.testcaseId, this.launcher.instanceId, stepsVector);
+    // Set before the result is recorded, so that it reflects the updater's answer alone.
+    this.lastCommentRefused = currentLockStatus != 0;
     // SessionRunner records the result only when the updater returns 0, with status 0 and the
     // one-step list.
     if (currentLockStatus == 0)
